When the in-call screen is recreated, for example after a rotation, any open dialpad is closed. The user typing DTMF digits, say for a voice menu, ends up back on the full header, menu and footer layout and has to reopen the dialpad. This happens because the restore path always hides the dialpad and shows the menu.

The wanted behaviour is that the screen comes back the way it was left. If the dialpad was open, or still opening, it should reappear without animation, with the menu hidden and header and footer minimized. If the call is ending by then, the dialpad should stay closed.

Today the fragment keeps no record of whether the dialpad is open. In `onViewCreated` there are two paths. With no saved state, a runnable posted after 500 ms shows header, menu and footer and hides the dialpad. With saved state, the "instance has been restored, show instantly" branch makes the same calls without animation: `mHeaderFragment.show(false)`, `showMenuFragment(false)`, `mDialpadFragment.hide(false)`, `mFooterFragment.show(false)`. So the dialpad is always hidden after a restore. Nothing is written into the bundle either, because the fragment does not override `onSaveInstanceState`.

Here is a concrete case. A user is on a connected call and taps the dialpad button. `toggleDialpadVisibility` hides the menu right away, minimizes header and footer at 200 ms, and shows the dialpad at 400 ms. The user then rotates the phone. The activity is recreated and `savedInstanceState` is non-null, so the restored branch runs. Header and footer come back full size, the menu is offered again if there is an active call and no incoming one, and the dialpad is hidden. After the change, the bundle carries `true` for the dialpad, and the restored screen shows the dialpad with the menu hidden and header and footer minimized.

First I need to decide what to save. The obvious choice is `mDialpadFragment.isContentVisible()`, since every existing decision uses it. But it stays false during the 400 ms opening window, because the dialpad is only shown by the second delayed runnable. A rotation inside that window would lose the user's request. It also relies on the child's internal state at save time, which I would rather not depend on.

So I track the intent in the fragment itself with a boolean `mDialpadOpen`. `toggleDialpadVisibility` sets it to true in the opening branch and to false in the closing branch, at the moment the user asks, before any delayed step runs. `onSaveInstanceState` writes it under a private bundle key. The key is only read back by this fragment, so it does not touch any stored format beyond the framework's own instance state.

Restoring is the fiddly part. The children are new instances, and the `replace` transaction has only been committed, not run. The current restored branch already calls `show(false)` and `hide(false)` at that point, so the children probably cope with visibility calls made before their views exist. I can't say the same for `minimize()`. The file only ever calls it from a posted runnable, after the children have clearly been added. So I keep the immediate calls the restore branch already makes: header shown, dialpad hidden, footer shown, in the same order. When the saved flag is true I skip `showMenuFragment`, so the menu is not offered. Then I post a runnable to the view that hides the menu, minimizes header and footer and shows the dialpad without animation. This matches the delayed steps in `toggleDialpadVisibility`, but without their staggering, because a restore should look instant like the rest of that branch.

The posted runnable checks `isAdded()`, as every other delayed step in the file does, because the fragment can be gone by the time it runs. It also checks `mDialpadOpen` again. If the call moved to disconnecting between the restore and the runnable, the open layout should not come back over a call that is ending.

For that reason the disconnecting branch of `onCallUpdate` now clears `mDialpadOpen`. It already hides the dialpad, so the flag should say it is closed. Otherwise a later save would bring a dialpad back for a call that has gone.

There is also an ordering concern with `onCallUpdate`. It runs while the fragment is resumed, and after a recreation the resume probably happens before the posted runnable gets its turn. At that moment the dialpad content is not yet visible. Under the present check, the connected branch would show header, menu and footer and hide the dialpad. The runnable would then show the dialpad again, but the menu would already have been shown. Hiding the menu again inside the runnable covers the restore case. A cleaner fix is to make the connected branch treat the dialpad as open when either `mDialpadOpen` or `isContentVisible()` is true. With that, a state update does not pull the menu back while the dialpad is open or about to open.

That same check also repairs a smaller version of the problem in the normal opening window. Today an update arriving between the tap and the 400 ms step can show the menu again just before the dialpad appears. Keeping `isContentVisible()` in the condition means a dialpad that is still visible while its close animation runs is treated as before.

I considered deciding the toggle direction from `mDialpadOpen` instead of `isContentVisible()`, but I'm leaving it alone. The close button handler, the header click handler, the key listener and `onBackPressed` all gate on `isContentVisible()`. Changing what a second tap inside the opening window does is a separate behavioural question. `IpCallActivity` calls `onBackPressed()` and relies on its return value, and that contract stays exactly as it is.

The fresh-start path is untouched. With `savedInstanceState == null` the flag keeps its default of false, and the 500 ms runnable shows header, menu and footer as before. For a restore where the dialpad was closed, the saved value is false and the branch makes the same four calls in the same order as today. The only new visible behaviour is for restores with an open or opening dialpad. There is one more change: an open dialpad now survives a connected update that arrives before its open step has run.

The class comment at the top describes what `onViewCreated` schedules, so I add a sentence saying that a dialpad that was open is opened again after a restore. The inline comments around `onCallUpdate` and the restored branch also need updating so they describe the new condition accurately.

A test should cover several things. Opening the dialpad, saving state and recreating should end with the dialpad content visible, the menu hidden and header and footer minimized. Saving within the first 400 ms after tapping open should give the same result. Closing then recreating should give the old layout. A disconnecting update before the posted restore step should leave the dialpad hidden. A connected update arriving right after recreation should not put the menu back while the restored dialpad is pending.

@@ -1,6 +1,8 @@
 /*
  * Runs the in-call screen as a parent fragment that builds header, footer, menu and dialpad child
  * fragments and keeps their visibility in step with the call state held by CallManager.
+ * Whether the dialpad is open is kept in the saved instance state, and an open dialpad is opened
+ * again without animation when the fragment is restored.
  * onViewCreated creates the children and wires their callbacks to CallManager actions or to the
  * host activity's listener. It also schedules the children's first appearance.
  * toggleDialpadVisibility spreads its hide, minimize and show steps over posted delays, and each
@@ -36,6 +38,9 @@
 
     private static final String DLOG_TAG = "IpCallFragment";
 
+    /** Bundle key under which the open or closed dialpad state survives recreation. */
+    private static final String STATE_DIALPAD_OPEN = "ipcall_dialpad_open";
+
     public static final IpCallFragment newInstance() {
         Log.d(DLOG_TAG, "newInstance");
         return new IpCallFragment();
@@ -50,6 +55,13 @@
     private IpCallTouchCaptureOverlay mTouchCapturer;
 
     private View mBackground;
+
+    /**
+     * True from the moment the dialpad is asked to open until it is asked to close or the call
+     * starts disconnecting. Unlike isContentVisible() it already holds during the delayed opening
+     * steps, so it is what gets saved when the fragment is recreated.
+     */
+    private boolean mDialpadOpen = false;
 
     /**
      * Set in onAttach and cleared in onDetach, so click handlers must null-check it before
@@ -247,11 +259,31 @@
             }, 500L);
         } else {
             // instance has been restored, show instantly
+            mDialpadOpen = savedInstanceState.getBoolean(STATE_DIALPAD_OPEN, false);
             mHeaderFragment.show(false);
-            // showMenuFragment may leave the menu hidden if there is no active call or there is an
-            // incoming call.
-            showMenuFragment(false);
-            mDialpadFragment.hide(false);
+            if (mDialpadOpen) {
+                // The dialpad was open or opening before recreation, so the menu is not offered.
+                // The open layout is put back once the new children have been added. A call
+                // update that starts disconnecting in the meantime clears mDialpadOpen, and then
+                // the dialpad stays hidden.
+                mDialpadFragment.hide(false);
+                view.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isAdded() && mDialpadOpen) {
+                            mMenuFragment.hide(false);
+                            mHeaderFragment.minimize();
+                            mFooterFragment.minimize();
+                            mDialpadFragment.show(false);
+                        }
+                    }
+                });
+            } else {
+                // showMenuFragment may leave the menu hidden if there is no active call or there
+                // is an incoming call.
+                showMenuFragment(false);
+                mDialpadFragment.hide(false);
+            }
             mFooterFragment.show(false);
         }
 
@@ -289,6 +321,13 @@
         mListener = null;
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps an open or opening dialpad open across recreation, for example on rotation.
+        outState.putBoolean(STATE_DIALPAD_OPEN, mDialpadOpen);
+    }
+
     /**
      * For the host activity to call. true means the press closed the dialpad and was consumed.
      */
@@ -316,6 +355,7 @@
         // maximize and the menu is offered again. Both delays count from the same moment, so the
         // order holds.
         if (!mDialpadFragment.isContentVisible()) {
+            mDialpadOpen = true;
             mMenuFragment.hide(true);
             getView().postDelayed(new Runnable() {
                 @Override
@@ -336,6 +376,7 @@
                 }
             }, 400);
         } else {
+            mDialpadOpen = false;
             mDialpadFragment.hide(true);
             getView().postDelayed(new Runnable() {
                 @Override
@@ -365,17 +406,19 @@
 
         RcsCall.CallState callState = call.getState();
 
-        // While disconnecting, the header stays visible and the other three children hide.
+        // While disconnecting, the header stays visible and the other three children hide. The
+        // dialpad counts as closed from then on, so it is not reopened after a restore.
         if (callState == RcsCall.CallState.RCS_CALL_STATE_DISCONNECTING) {
+            mDialpadOpen = false;
             mMenuFragment.hide(animated);
             mDialpadFragment.hide(animated);
             mFooterFragment.hide(animated);
         } else if (callState == RcsCall.CallState.RCS_CALL_STATE_CONNECTED) {
             // We have connected state, make fragments visible
 
-            if (mDialpadFragment.isContentVisible()) {
-                // An open dialpad is left as it is, so a state update does not close it under the
-                // user.
+            if (mDialpadOpen || mDialpadFragment.isContentVisible()) {
+                // An open dialpad, or one still waiting for its delayed or restored open step, is
+                // left as it is, so a state update does not close it under the user.
                 Log.d(DLOG_TAG, "onCallUpdate dialpad visible");
             } else {
                 Log.d(DLOG_TAG, "onCallUpdate show header, menu and footer and hide dialpad");
